The challenge, initialization and pin-generation REST endpoints of the payment service each carry their own copy of the same environment-to-host table. The table has six hosts, and the three getters differ only in the resource at the end of the path and in the host used when no environment matches. Adding or moving an environment means making the same change three times, and nothing keeps the copies in step. These three endpoints should resolve their host from one shared table. Every environment must still get exactly the address it gets today, including pin generation's store-host fallback.

Today getChallengeUrl, getInicializationUrl and getPinGenerateUrl are each an if/else chain of seven branches. DESARROLLO, INTEGRACION, CCAL, INTEGRACION_ECI, CCAL_ECI and ECI each map to the same scheme, host and port in all three methods: dev on 27443, int on 27443, cert on 29443, store-int on 27443, store-cert on 29443, and store with no explicit port. After that root, each method appends the fixed prefix /TPV_PC/services/rest/tpvpc/ and then its own resource: v2/challenge, v2/inicialization or v1/store/pin/generate. The only other difference is the final else. Challenge and initialization fall back to the plain payments host, while pin generation falls back to the store host.

The header comment says it plainly: a new environment has to be added to every chain that should treat it apart. For these three REST resources that means three copies of one table. A typo in one copy would send a single call to the wrong host while the other two look right, and nothing in the code would show it. The shared structure is already there; it just isn't written down anywhere.

I want a private helper, getTpvpcRestUrl, that takes the resource suffix and the root to use when the environment is outside the table. It owns the six-environment table and the common path prefix. Each of the three getters then becomes a single assignment that names its resource and its fallback root. The six hosts are written once.

The caller passes the fallback as a parameter so that pin generation can keep falling back to the store host. I don't know whether that fallback was deliberate. Changing it would redirect production and both RENFE environments for pin generation, and the pin pad manager calls this getter, so this refactor is not the place to decide it. Passing the root makes the difference explicit at the call site, where the old code buried it in the last branch of a long chain.

There are other ways to structure this. One is a helper that returns only the root, or null for unknown environments, and leaves each getter to test for null and build its own fallback string. That keeps an if/else in every getter, and the path prefix would still be repeated three times, so most of the duplication would stay. Another is a switch on the environment value. I don't know that the RedCLSConstantes values are compile-time constants, and a switch would fail to compile if they are not. The file compares them with == everywhere, so the helper keeps that form.

getOfflineUploadUrl uses the same six hosts, but its path is under TPV_PC_ModAdmin rather than the tpvpc REST prefix. Folding it in would mean making the prefix a parameter too, which blurs what the helper stands for, so I leave it alone. getConsultaUrl and getBoletasUrl add RENFE branches, and getBoletasUrl sends CCAL to the int host. getCloseTurnUrl groups RENFE_INTE with the test hosts. None of these share the exact table, so they stay as their own chains.

One small behavioural point: the helper reads RedCLSConfigurationLibrary.getiEntorno() once into a local and compares that single value. The old chains called the getter again in every condition. The result can only differ if the environment changes in the middle of a single lookup, where the old code could compare against two different values and land on a branch that matches neither. Reading once is the more sensible behaviour. A change of environment still takes effect on the next call, because nothing is stored between calls. The local is declared as int. I assume getiEntorno() returns a primitive int, since every existing comparison uses ==, but that still has to be checked against RedCLSConfigurationLibrary.

Take challenge under DESARROLLO. Today the first branch yields https://dev.payments.example:27443/TPV_PC/services/rest/tpvpc/v2/challenge. With the helper, the root https://dev.payments.example:27443 is joined to /TPV_PC/services/rest/tpvpc/ and then v2/challenge, which gives the identical string. Under ECI the root is https://store.payments.example with no port, and the result matches today's store address exactly.

Now pin generation under ENTORNO_RENFE. Today no branch names RENFE, so the chain reaches the else and returns https://store.payments.example/TPV_PC/services/rest/tpvpc/v1/store/pin/generate. With the helper, RENFE matches none of the six entries, so the root is the fallback the getter passes, https://store.payments.example, and the joined result is the same. Challenge and initialization under RENFE still get the payments host, because that is the fallback they pass.

The join needs care with slashes. Each root has no trailing slash, the prefix starts and ends with one, and each resource suffix has no leading slash, so every result has exactly one slash at each joint. The fallback roots follow the same rule. A test should pin this down for all three getters.

The return types stay String. The method names and their package-private static signatures stay as they are, so the authentication manager and the pin pad manager, which pass these results straight to RedCLSHttpPetition.sendJsonString, get the same strings as before. The helper is private because nothing outside these getters should build tpvpc REST addresses directly.

Some comments become false and need mending. The file header says each getter is its own if/else chain and that a new environment must be added to every chain. It should now say that the tpvpc REST resources share one table, and that unmatched values go to the root the caller supplies. The short comments inside the three getters described their chains. I reword them to say which fallback each getter uses and why, and keep the note that the RENFE values are not in the table. The comment in getNamespaceUrl about calling getiEntorno() in every condition is still true of that method, which I am not touching.

A test should set each of the eight known environments plus one unknown value and assert the full string returned by all three getters against today's literals. That is twenty-seven assertions, and it catches any slip in a host, a port or a slash. The RENFE, RENFE_INTE and unknown cases for pin generation matter most, because they are what proves the store-host fallback survives. The same cases for challenge and initialization prove those two still fall back to the payments host.

@@ -1,9 +1,12 @@
 /*
  * Picks the address of each remote service for the current environment, read from
- * RedCLSConfigurationLibrary.getiEntorno(), and checks whether a terminal may use a service. Each
- * getter is its own if/else chain compared against RedCLSConstantes values, and nothing is cached,
- * so a change of environment takes effect on the next call. Any value no branch names falls to the
- * final else, so a new environment has to be added to every chain that should treat it apart.
+ * RedCLSConfigurationLibrary.getiEntorno(), and checks whether a terminal may use a service. Most
+ * getters are their own if/else chain compared against RedCLSConstantes values; the REST resources
+ * under the tpvpc path (challenge, inicialization, pin generation) share one table in
+ * getTpvpcRestUrl instead. Nothing is cached, so a change of environment takes effect on the next
+ * call. Any value no branch names falls to the final else, or to the root the caller passes to
+ * getTpvpcRestUrl, so a new environment has to be added to every chain, and to that table, wherever
+ * it should be treated apart.
  * checkTerminal reports a refusal by filling the caller's response object with a RedCLSErrorCodes
  * error; it does not throw.
  */
@@ -517,6 +520,54 @@
 
 
 	/**
+	 * Devuelve la URL de un recurso REST del Servicio de Pago para el entorno actual.
+	 * @param sRecurso String Recurso bajo la ruta REST de tpvpc, con su versión.
+	 * @param sRaizPorDefecto String Raíz que se usa si el entorno no tiene una propia.
+	 * @return String URL del recurso.
+	 */
+	private static String getTpvpcRestUrl(String sRecurso, String sRaizPorDefecto)
+	{
+		// The environment is read once, so the whole lookup uses a single value. The six
+		// environments below share one host table for every tpvpc REST resource; any other value,
+		// both RENFE ones included, takes the root the caller passes. Roots carry no trailing
+		// slash and resources no leading one.
+		int iEntorno = RedCLSConfigurationLibrary.getiEntorno();
+		String raiz;
+
+		if ( iEntorno == RedCLSConstantes.ENTORNO_DESARROLLO )
+		{
+			raiz = "https://dev.payments.example:27443";
+		}
+		else if ( iEntorno == RedCLSConstantes.ENTORNO_INTEGRACION )
+		{
+			raiz = "https://int.payments.example:27443";
+		}
+		else if ( iEntorno == RedCLSConstantes.ENTORNO_CCAL )
+		{
+			raiz = "https://cert.payments.example:29443";
+		}
+		else if ( iEntorno == RedCLSConstantes.ENTORNO_INTEGRACION_ECI )
+		{
+			raiz = "https://store-int.payments.example:27443";
+		}
+		else if ( iEntorno == RedCLSConstantes.ENTORNO_CCAL_ECI )
+		{
+			raiz = "https://store-cert.payments.example:29443";
+		}
+		else if ( iEntorno == RedCLSConstantes.ENTORNO_ECI )
+		{
+			raiz = "https://store.payments.example";
+		}
+		else
+		{
+			raiz = sRaizPorDefecto;
+		}
+
+		return raiz + "/TPV_PC/services/rest/tpvpc/" + sRecurso;
+	}
+
+
+	/**
 	 * Devuelve la URL Service de desafío para pago virtual.
 	 * @return URL Service de desafío para pago virtual.
 	 */
@@ -524,36 +575,9 @@
 	{
 		String url;
 
-		// Points at the v2 REST challenge resource; the RENFE values have no branch and take the
-		// default host.
-		if ( RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_DESARROLLO )
-		{
-			url = "https://dev.payments.example:27443/TPV_PC/services/rest/tpvpc/v2/challenge";
-		}
-		else if ( RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_INTEGRACION )
-		{
-			url = "https://int.payments.example:27443/TPV_PC/services/rest/tpvpc/v2/challenge";
-		}
-		else if ( RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL )
-		{
-			url = "https://cert.payments.example:29443/TPV_PC/services/rest/tpvpc/v2/challenge";
-		}
-		else if ( RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_INTEGRACION_ECI )
-		{
-			url = "https://store-int.payments.example:27443/TPV_PC/services/rest/tpvpc/v2/challenge";
-		}
-		else if ( RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL_ECI )
-		{
-			url = "https://store-cert.payments.example:29443/TPV_PC/services/rest/tpvpc/v2/challenge";
-		}
-		else if ( RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_ECI )
-		{
-			url = "https://store.payments.example/TPV_PC/services/rest/tpvpc/v2/challenge";
-		}
-		else
-		{
-			url = "https://payments.example/TPV_PC/services/rest/tpvpc/v2/challenge";
-		}
+		// Points at the v2 REST challenge resource; the RENFE values, like any value outside the
+		// shared table, take the default host.
+		url = getTpvpcRestUrl("v2/challenge", "https://payments.example");
 
 		return url;
 	}
@@ -567,36 +591,9 @@
 	{
 		String url;
 
-		// Uses the same environment table as getChallengeUrl but points at the v2 inicialization
-		// resource.
-		if ( RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_DESARROLLO )
-		{
-			url = "https://dev.payments.example:27443/TPV_PC/services/rest/tpvpc/v2/inicialization";
-		}
-		else if ( RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_INTEGRACION )
-		{
-			url = "https://int.payments.example:27443/TPV_PC/services/rest/tpvpc/v2/inicialization";
-		}
-		else if ( RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL )
-		{
-			url = "https://cert.payments.example:29443/TPV_PC/services/rest/tpvpc/v2/inicialization";
-		}
-		else if ( RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_INTEGRACION_ECI )
-		{
-			url = "https://store-int.payments.example:27443/TPV_PC/services/rest/tpvpc/v2/inicialization";
-		}
-		else if ( RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL_ECI )
-		{
-			url = "https://store-cert.payments.example:29443/TPV_PC/services/rest/tpvpc/v2/inicialization";
-		}
-		else if ( RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_ECI )
-		{
-			url = "https://store.payments.example/TPV_PC/services/rest/tpvpc/v2/inicialization";
-		}
-		else
-		{
-			url = "https://payments.example/TPV_PC/services/rest/tpvpc/v2/inicialization";
-		}
+		// Uses the same environment table and default host as getChallengeUrl but points at the
+		// v2 inicialization resource.
+		url = getTpvpcRestUrl("v2/inicialization", "https://payments.example");
 
 		return url;
 	}
@@ -610,35 +607,9 @@
 	{
 		String url;
 
-		// Pin generation is under the v1 store path; the RENFE values reach the final else.
-		if ( RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_DESARROLLO )
-		{
-			url = "https://dev.payments.example:27443/TPV_PC/services/rest/tpvpc/v1/store/pin/generate";
-		}
-		else if ( RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_INTEGRACION )
-		{
-			url = "https://int.payments.example:27443/TPV_PC/services/rest/tpvpc/v1/store/pin/generate";
-		}
-		else if ( RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL )
-		{
-			url = "https://cert.payments.example:29443/TPV_PC/services/rest/tpvpc/v1/store/pin/generate";
-		}
-		else if ( RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_INTEGRACION_ECI )
-		{
-			url = "https://store-int.payments.example:27443/TPV_PC/services/rest/tpvpc/v1/store/pin/generate";
-		}
-		else if ( RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL_ECI )
-		{
-			url = "https://store-cert.payments.example:29443/TPV_PC/services/rest/tpvpc/v1/store/pin/generate";
-		}
-		else if ( RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_ECI )
-		{
-			url = "https://store.payments.example/TPV_PC/services/rest/tpvpc/v1/store/pin/generate";
-		}
-		else
-		{
-			url = "https://store.payments.example/TPV_PC/services/rest/tpvpc/v1/store/pin/generate";
-		}
+		// Pin generation is under the v1 store path; the RENFE values and any other value outside
+		// the shared table take the store host rather than the default one.
+		url = getTpvpcRestUrl("v1/store/pin/generate", "https://store.payments.example");
 
 		return url;
 	}
